When a wallet payment cannot go ahead, the user is often told nothing. A successful reply whose redirect URL has no order id still opens the payment screen with no order to pay. A reply that cannot be read just brings back the Proceed button, and a failure without a message does the same.

The payment screen should open only when the reply carries a non-empty order id. In every other case the user should see an error dialog: the server's message if there is one, otherwise a general text saying the payment could not be started and asking them to try again.

The callback has two entry points, and both leave gaps in what the user learns. In onSuccess, the reply is checked with ResponseParser.isSuccess, the data is parsed as a Uri, order_id is taken from it, and the payment activity is launched under request code 241. The comment beside the lookup already admits that a missing order_id becomes null and travels on as OrderID. So a reply marked successful but lacking the one value the payment needs is treated as good.

The second gap is the catch block. Its comment says that any exception, including Uri.parse receiving null, is only printed, with the restored button as the only visible effect. To the user that looks as if the tap on Proceed did nothing. The third gap is the pair of null checks on mError: a failed reply without a message, or an onError call with null, also ends in silence.

These are really one problem: the code never decides on an outcome. It either launches something, shows something or falls through. I want each reply to end in exactly one of two results, a started payment or a text for the user. A private method, processReply, expresses that well by returning null once the activity is started and the text to show otherwise. Then onSuccess only has to restore the button, ask for the outcome and display it if there is one.

The obvious smaller alternative is to call AppUtils.showStatusDialog from the existing catch block. I don't like it, because today that catch also covers the dialog calls inside the try. If showing a dialog fails, probably because the screen has gone away by the time the reply arrives, a second attempt from the catch would likely fail in the same way, and this time nothing would contain it. With two levels, problems in the reply are caught in processReply and turned into text, while a failure to update the screen is still caught and printed in onSuccess.

Take a successful reply whose data is "/start?amount=50". At present getQueryParameter("order_id") gives null, and the activity is launched regardless. Under the new code the null is noticed before the transaction id and amount are even read, and the user sees "The wallet payment could not be started. Please try again." With "/start?order_id=A17" the lookup gives A17 in both versions and the launch proceeds as it does now.

An empty value deserves the same treatment as a missing one. For "/start?order_id=" the lookup returns an empty string, not null, so a null check alone would let it through. An order id with no characters identifies nothing, so I test isEmpty as well. I do not go further and check the format of the id, since nothing here says what a valid one looks like, and a wrong guess would block payments that work.

An opaque value such as "wallet:start" behaves differently again: Uri refuses query access on it and throws UnsupportedOperationException. Today that comes from getQueryParameterNames and ends as a printed stack trace. That call, like getAuthority, getPath and getScheme beside it, has its result thrown away, so I drop all four. The opaque case still throws, now from getQueryParameter, and processReply turns it into the general message. A null URL takes the same route.

I also move the response log line inside processReply and restore the button first. At present the log call comes before the progress bar is hidden, so if it rejects a null response, as Log.e can, the screen stays stuck with the bar showing. With the new order the button is back before anything looks at the response, and a null one is reported like any other unreadable reply. Since both callbacks restore the screen with the same three statements, I put those into one method, restoreProceedButton.

For failures, the server's own message keeps priority. A failed reply with the message "Low balance" shows that text under the "Error" title both before and after. Only a null message changes, from no dialog to the general text, and onError follows the same rule so that the two paths agree. The fragment creates this callback for each request with itself and the payment request, so I leave the constructor and the public fields as they are. The class comment, which promises a dialog only when a message is available, has to be reworded.

Tests should pin down both outcomes. A reply with a filled order_id starts the activity with request code 241 and shows no dialog. Missing and empty order ids, a null URL and an opaque one each show the general text and start nothing. A failed reply shows its message when it has one and the general text when it does not, and onError does likewise. In every case the progress bar is gone and Proceed is enabled again. One more case is worth having: if the dialog itself throws during onSuccess, the exception must not escape.

@@ -3,7 +3,8 @@
  * re-enable the Proceed button. On a successful reply the data field is read as a redirect URL and
  * its order_id query parameter is taken. PaymentsActivity is then started with that order id, the
  * transaction id and amount read from transactionRef, the method "wallet" and the selected
- * wallet's code. Failures show an error dialog when a message is available.
+ * wallet's code. Failures, a redirect URL without an order id among them, show an error dialog with
+ * the server's message, or with a general text when there is none.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import in.evletix.payment.PaymentsActivity;
 
 public class WalletPaymentCallback implements ResponseCallback {
+    /** Shown when the payment cannot go ahead and the server gives no message of its own. */
+    private static final String PAYMENT_NOT_STARTED =
+            "The wallet payment could not be started. Please try again.";
+
     public final WalletPaymentFragment fragment;
     /**
      * Request reference from which the transaction id and amount are read when the payment
@@ -37,21 +42,33 @@
     @Override
     public void onSuccess(String mResponse) {
         try {
+            restoreProceedButton();
+            String mError = processReply(mResponse);
+            if (mError != null) {
+                AppUtils.showStatusDialog(fragment.context, "Error", mError, 0);
+            }
+        } catch (Exception e) {
+            // The screen itself could not be updated, so there is nowhere to report the problem.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the payment activity when the reply carries an order id.
+     *
+     * @return the text to show to the user, or null once the payment activity is started
+     */
+    private String processReply(String mResponse) {
+        try {
             Log.e("onSuccessResponse: ", mResponse);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.proceedButton.setText("Proceed");
-            fragment.proceedButton.setEnabled(true);
-
             if (ResponseParser.isSuccess(mResponse)) {
                 String mRedirectUrl = ResponseParser.getData(mResponse);
                 Uri mUri = Uri.parse(mRedirectUrl);
-                mUri.getAuthority();
-                mUri.getPath();
-                mUri.getScheme();
-                mUri.getQueryParameterNames();
-                // getQueryParameter returns null when the URL has no order_id, and that null is
-                // passed on as OrderID.
                 String mOrderID = mUri.getQueryParameter("order_id");
+                // Without an order id there is nothing to pay for.
+                if (mOrderID == null || mOrderID.isEmpty()) {
+                    return PAYMENT_NOT_STARTED;
+                }
 
                 String mTransID = ResponseParser.getTransactionId(transactionRef);
                 String mAmount = ResponseParser.getAmount(transactionRef);
@@ -68,27 +85,29 @@
                 // The outcome comes back through the fragment's onActivityResult under request
                 // code 241.
                 fragment.startActivityForResult(mIntent, 241);
-            } else {
-                String mError = ResponseParser.getErrorMessage(mResponse);
-                if (mError != null) {
-                    AppUtils.showStatusDialog(fragment.context, "Error", mError, 0);
-                }
+                return null;
             }
+            String mError = ResponseParser.getErrorMessage(mResponse);
+            return mError != null ? mError : PAYMENT_NOT_STARTED;
         } catch (Exception e) {
-            // Any exception, including Uri.parse receiving a null URL, is only printed, so the
-            // restored Proceed button is the only visible effect.
+            // Unreadable replies end here, including those with a null or opaque redirect URL.
             e.printStackTrace();
+            return PAYMENT_NOT_STARTED;
         }
     }
 
     @Override
     public void onError(String mError) {
         ViewUtils.logErrorConcat("onErrorResponse: ", mError, WalletPaymentFragment.logTag);
+        restoreProceedButton();
+        String mMessage = mError != null ? mError : PAYMENT_NOT_STARTED;
+        AppUtils.showStatusDialog(fragment.context, "Error", mMessage, 0);
+    }
+
+    /** Hides the progress bar and lets the user press Proceed again. */
+    private void restoreProceedButton() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
-        if (mError != null) {
-            AppUtils.showStatusDialog(fragment.context, "Error", mError, 0);
-        }
     }
 }
